The context root of an export target only works when it is configured as a bare name. Administrators often write it the way it appears in an address, such as "/docs" or "/docs/", or as a lone "/" for a server at the root of its host. Those spellings are kept as typed, and the server address then gets doubled or stray slashes. Please accept all of these forms, ignoring slashes and blanks around the value, whether it comes from the configuration or is set on the bean. Slashes inside a longer path must stay, and bare names must behave as before.

The context root reaches the bean in two ways. `initialize` reads it from `docuShareConfig/contextRoot` through `getElementValue` and assigns the result directly, and `setContextRoot` stores its argument as it is. Neither place looks at the form of the text, so whatever spelling the administrator chose is what `getContextRoot` later hands out.

That matters because of how the value is consumed. The export repository checks that the context root is not null and has a length above zero, and then appends a slash followed by the value to the address it is building. So the consumer has a firm expectation that the value is a bare path with no slash of its own in front. Nothing in the bean states that expectation, and the current field comment only says that this is the context root.

Two inputs show the effect. With "/docs/" the bean holds "/docs/" today, and the repository appends "//docs/". With a lone "/", which is a natural way to say that the server sits at the root of its host, the length is one, so the check passes and "//" is appended. Some servers probably tolerate a doubled slash and others do not, so the outcome depends on the target and not on what the administrator meant.

With the new behaviour "/docs/" is held as "docs" and the repository appends "/docs". The lone "/" is reduced to an empty string, the length check fails, and nothing is appended, which is exactly the meaning of a root deployment. A plain "docs" passes through unchanged, so configurations that are already written in the working form give the same address as before.

I could instead make the repository cope with a leading slash when it builds the address. I prefer the bean, because it is the single point where the configured text becomes a setting, and any other reader of `getContextRoot` benefits without repeating the same cleanup. It also lets me write the guarantee down on the field and the getter, where someone using the value would look for it. Rejecting the slashed spellings with an error would be stricter, but the intent behind them is never in doubt, so refusing them would only cost the administrator another round of editing.

The cleanup goes into one private static helper, `stripContextRoot`, used by both `initialize` and `setContextRoot`. I call the helper directly from `initialize` and do not route the value through the setter, since the setter is public and could be overridden, and the neighbouring settings are assigned to their fields directly as well. Doing it on the way in, and not in the getter, means the field itself always has the form its comment promises once a value has been assigned.

The helper walks inward from both ends and skips every character that is a slash or whitespace. Treating the two together avoids an ordering problem: trimming blanks first and slashes second would turn "/ docs" into " docs", with a blank still in front. Blanks are worth covering because an XML element broken over several lines can carry line breaks around its text. I do not know whether `getElementValue` already trims, and that could be checked, but the helper gives the right result either way.

Only the ends are touched. A server mounted deeper, written as "/apps/docs/", becomes "apps/docs" and keeps its inner slash. I also leave a doubled slash in the middle alone, because that is no longer a matter of two accepted spellings for the same thing. Null needs care too: the setter accepts null today and the repository checks for it, so the helper returns null for null and does not turn it into an empty string. That also keeps `initialize` from failing if the element lookup ever yields null.

There is one change a caller can notice. After `setContextRoot("/docs")`, `getContextRoot` returns "docs" and no longer the exact argument. For the address this is the desired result, but if some other code sets the value and compares it with what it passed in, that comparison would now differ. I think that is unlikely, though it is worth a search, and the setter comment should say plainly that the value is stored without the surrounding slashes.

A test should set "docs", "/docs", "docs/" and "/docs/" and expect "docs" each time, then expect an empty string for "/", "//" and a blank value. It should pin "/apps/docs/" to "apps/docs", " /docs " to "docs", and null to null. At least one slashed value should also go through `initialize` with a small configuration element, so that both ways into the bean are held to the same rule.

@@ -17,7 +17,11 @@
 	/** The addressable URL to allow access to the DocuShare server. */
 	String domain;
 	
-	/** The DocuShare server context root. */
+	/**
+	 * The server context root, without leading or trailing slashes, because the code that builds
+	 * the server address puts its own slash in front of it. It is empty when the server runs at
+	 * the root of its host.
+	 */
 	String contextRoot;
 	
 	/** The DocuShare server user name. */
@@ -53,7 +57,9 @@
 		super.initialize(exportTargetElement);
         try {
             this.domain = getElementValue(exportTargetElement, "docuShareConfig/domain");
-            this.contextRoot = getElementValue(exportTargetElement, "docuShareConfig/contextRoot");
+            // The context root may be configured as "docs", "/docs" or "/docs/". All of them are
+            // kept as "docs", and a lone "/" is kept as "".
+            this.contextRoot = stripContextRoot(getElementValue(exportTargetElement, "docuShareConfig/contextRoot"));
         
             this.docuShareUserName = getElementValue(exportTargetElement, "docuShareConfig/docuShareUserName");
             // The configured password is Base64 text and is decoded only when non-empty, so an
@@ -93,17 +99,21 @@
 	}
 
 	/**
-	 * @return the contextRoot
+	 * @return the contextRoot without leading or trailing slashes, empty when the server runs at
+	 *         the root of its host
 	 */
 	public String getContextRoot() {
 		return contextRoot;
 	}
 
 	/**
-	 * @param contextRoot the contextRoot to set
+	 * Sets the context root. Slashes and blanks around the value are accepted but not stored, so
+	 * {@link #getContextRoot()} returns "docs" after "/docs/" has been set.
+	 * 
+	 * @param contextRoot the contextRoot to set, with or without surrounding slashes
 	 */
 	public void setContextRoot(String contextRoot) {
-		this.contextRoot = contextRoot;
+		this.contextRoot = stripContextRoot(contextRoot);
 	}
 
 	/**
@@ -135,6 +145,36 @@
 	}
 
 	/**
+	 * Removes the slashes and blanks around a context root. Slashes inside the path are kept, so
+	 * "/apps/docs/" becomes "apps/docs". A value made up of slashes and blanks only becomes "".
+	 * 
+	 * @param value the context root as it was configured or set, may be null
+	 * @return the bare context root, or null if the value is null
+	 */
+	private static String stripContextRoot(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSlashOrBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSlashOrBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return true if the character carries no meaning at either end of a context root
+	 */
+	private static boolean isSlashOrBlank(char c) {
+		return c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Only domain and context root are listed here; the parent's fields follow.
 	 */
 	@Override
